Progress reported by a running synchronization is too thin for the screen to show steady progress. A message-only update arrives with no percentage at all, so a progress bar has nothing to hold between percentage updates. Percentages outside 0–100 are passed straight through. There is also no way to tell how far into the run an update is, or how long the sync has been going.

Each progress update should carry the most recent valid percentage, its position in the run and the time elapsed since the sync started. Reported percentages should be kept within 0–100.

Today the task turns every progress callback from the synchronization into an InfoSync and hands it to publishProgress. There are two ways in. updateStatusProgress(String msg) builds new InfoSync(msg), which sets the percentage to INVALID_PERCENTAGE (-1). updateStatusProgress(String msg, int percentage) builds new InfoSync(percentage, msg) and copies whatever integer it was given. onProgressUpdate then forwards values[0] to the listener on the UI thread. InfoSync holds only a percentage and a message.

That leaves the listener with two gaps. First, a message-only update says nothing about where the sync stands. A listener that drives a progress bar must keep its own copy of the last percentage, or else it resets or hides the bar whenever a plain status message comes in. Second, nothing checks the percentage. A value of 120 reaches the UI as 120. A value of -5 reaches it as -5, and since it is not equal to INVALID_PERCENTAGE, a listener that tests against that constant treats it as a real percentage.

The task is the only object that sees every progress event in order, so it is the right place to keep this state. It already runs the sync from doInBackground, and updateStatusProgress is called on that same background thread, as the existing comment says. I will give the task three fields: lastPercentage, which starts at INVALID_PERCENTAGE; stepCount; and startNanos. I reset all three at the top of doInBackground. All reads and writes of these fields then happen on the worker thread, so they need no synchronisation. Each InfoSync is built with final fields, so handing it to the UI thread through publishProgress is safe.

I put the reset in doInBackground and not in onPreExecute. onPreExecute runs on the UI thread. Starting the clock at the point where the sync really starts keeps elapsed time honest and keeps every field on one thread. For the clock I use System.nanoTime() and divide by 1000000L to get milliseconds. It is monotonic and needs no new import. A wall-clock reading could jump backwards if the user changes the device time during a sync.

Both updateStatusProgress overloads will go through one private builder. It increments stepCount, computes the elapsed milliseconds and builds the InfoSync with the current lastPercentage. The percentage overload first passes the value through a static normalizer. A negative value becomes INVALID_PERCENTAGE, meaning "no percentage this time". A value above 100 is capped at 100. Anything in range passes through unchanged. Only a valid result updates lastPercentage. The message overload passes INVALID_PERCENTAGE straight to the builder, so its InfoSync keeps getPercentage() at -1 as today but now also carries the last known value.

I thought about forcing progress to never go down. I am not doing that. A sync may well run several phases that each count from 0 to 100, and hiding that behind a clamp would lie to the UI. Clamping to the valid range is safe. Holding back real decreases is not the task's call to make.

InfoSync gains lastKnownPercentage, step and elapsedMillis, plus a full constructor that sets all of them. The two existing public constructors stay and delegate to it. InfoSync(int, String) sets lastKnownPercentage to the given percentage, and InfoSync(String) sets it to INVALID_PERCENTAGE. Both set step and elapsed time to 0, which the field comments describe as "built outside the task". Code elsewhere that builds InfoSync directly keeps compiling and gets the same percentage and message as before. I also add hasPercentage() so callers stop comparing against the constant by hand. getPercentage() and getMessage() keep their meaning.

The normalization applies only to updates the task publishes. The public InfoSync(int, String) constructor stays a plain holder, because silently changing what it stores would surprise any caller that builds one by hand. Building one directly with 150 still gives getPercentage() of 150.

A worked example: the sync reports "Downloading" at 40, then "Saving clients" with no percentage, then "Done" at 120. Under the present lines the listener receives percentages 40, -1 and 120 with those messages. Under the new lines it receives percentage 40 with last known 40 at step 1; percentage -1 with last known 40 at step 2; and percentage 100 with last known 100 at step 3. Each carries the milliseconds elapsed since doInBackground began. A second case is a report of -5 as the very first update. Today that reaches the listener as -5. Afterwards it arrives as INVALID_PERCENTAGE, and the last known value is also INVALID_PERCENTAGE, because nothing valid has been reported yet.

For edge cases: if execute is never called, no update is ever built, so the unset startNanos never matters. An AsyncTask cannot be run twice, so the reset in doInBackground covers the single run. The step counter counts publishProgress calls, not updates that actually reach the UI. If the task is cancelled, publishProgress delivers nothing, so the UI may see a gap in the step numbers. That is acceptable and is worth keeping in mind when reading step values. Exactly 0 and exactly 100 pass through unchanged.

Callers keep working unchanged. SyncActivity2 builds the task with itself as listener, and SyncListener.onProgress takes a SynchronizationAsyncTask.InfoSync. Neither signature changes, and the listener simply has more getters to use. onComplete, the error path and the public IP lookup are untouched. The class header comment says each progress message becomes an InfoSync, so I extend it to mention the carried percentage, step and timing, keeping it accurate.

A test should check several things. A message-only update after a percentage update reports getPercentage() of -1 and getLastKnownPercentage() equal to the earlier value. Values 120 and -5 come out as 100 and INVALID_PERCENTAGE. Steps count 1, 2, 3 across calls, and elapsed time never decreases. The old two- and one-argument constructors should still report their percentage and message as before, with step and elapsed time at 0.

@@ -2,7 +2,9 @@
  * Runs a synchronization on a background thread and reports its start, progress and outcome to a
  * weakly held SyncListener. The task passes itself as the progress listener to
  * DataTransferManager.synchronizeVisible, so each progress message it receives becomes an InfoSync
- * delivered on the UI thread through onProgressUpdate. After a successful sync it looks up the
+ * delivered on the UI thread through onProgressUpdate. Every InfoSync also carries the last valid
+ * percentage, its step number in the run and the time elapsed since the sync started, and reported
+ * percentages are kept within 0..100. After a successful sync it looks up the
  * public IP; onPostExecute then calls onComplete with false and that IP, or with true and the
  * exception's localized message.
  */
@@ -26,6 +28,15 @@
 	 */
 	private WeakReference<SyncListener> syncListenerWeakReference;
 	private String ip;
+	/**
+	 * Last valid percentage reported by the synchronization, carried into message-only updates so
+	 * the UI keeps its position. Touched only on the background thread.
+	 */
+	private int lastPercentage = InfoSync.INVALID_PERCENTAGE;
+	/** Number of progress updates published so far in the current run. */
+	private int stepCount;
+	/** System.nanoTime() when doInBackground started, used for the elapsed time of each update. */
+	private long startNanos;
 	public SynchronizationAsyncTask(SyncListener syncListener) {
 		super();
 		syncListenerWeakReference = new WeakReference<>(syncListener);
@@ -42,6 +53,10 @@
 
 	@Override
 	protected PrimeAndroidAppException doInBackground(Void... params) {
+		// Progress state lives on the background thread, where updateStatusProgress is called.
+		lastPercentage = InfoSync.INVALID_PERCENTAGE;
+		stepCount = 0;
+		startNanos = System.nanoTime();
 		try {
 			DataTransferManager.getInstance().synchronizeVisible(ApplicationContext.getAppContext(), this);
 			// Reached only when synchronization did not throw, so after a failed sync ip stays
@@ -87,17 +102,39 @@
 	@Override
 	public void updateStatusProgress(String msg) {
 		// Called by the synchronization on the background thread; publishProgress hands the
-		// InfoSync to onProgressUpdate on the UI thread.
-		publishProgress(new InfoSync(msg));
+		// InfoSync to onProgressUpdate on the UI thread. A message-only update still carries the
+		// last valid percentage so the UI does not lose its position.
+		publishProgress(buildInfoSync(InfoSync.INVALID_PERCENTAGE, msg));
 	}
 
 	@Override
 	public void updateStatusProgress(String msg, int percentage) {
-		publishProgress(new InfoSync(percentage, msg));
+		int normalized = normalizePercentage(percentage);
+		if(normalized != InfoSync.INVALID_PERCENTAGE) {
+			lastPercentage = normalized;
+		}
+		publishProgress(buildInfoSync(normalized, msg));
 	}
 
 	@Override
 	public void endProcess() {}
+
+	private InfoSync buildInfoSync(int percentage, String msg) {
+		stepCount++;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return new InfoSync(percentage, lastPercentage, stepCount, elapsedMillis, msg);
+	}
+
+	/**
+	 * Maps a reported percentage into 0..100. Negative values mean the synchronization has no
+	 * percentage to give and become INVALID_PERCENTAGE; values above 100 are capped.
+	 */
+	private static int normalizePercentage(int percentage) {
+		if(percentage < 0) {
+			return InfoSync.INVALID_PERCENTAGE;
+		}
+		return Math.min(percentage, 100);
+	}
 	
 	private String getPublicIp() 
 	{
@@ -119,16 +156,34 @@
 		 */
 		public final static int INVALID_PERCENTAGE = -1;
 		private final int percentage;
+		/**
+		 * Most recent valid percentage at the time of this update, or INVALID_PERCENTAGE when none
+		 * has been reported yet. Equal to percentage whenever this update carries one.
+		 */
+		private final int lastKnownPercentage;
+		/** 1-based position of this update in the run, or 0 when built outside the task. */
+		private final int step;
+		/** Milliseconds since the synchronization started, or 0 when built outside the task. */
+		private final long elapsedMillis;
 		private final String message;
-		public InfoSync(int percentage, String message) {
+		public InfoSync(int percentage, int lastKnownPercentage, int step, long elapsedMillis, String message) {
 			this.percentage = percentage;
+			this.lastKnownPercentage = lastKnownPercentage;
+			this.step = step;
+			this.elapsedMillis = elapsedMillis;
 			this.message = message;
 		}
+		public InfoSync(int percentage, String message) {
+			this(percentage, percentage, 0, 0L, message);
+		}
 		public InfoSync(String message) {
-			this.percentage = INVALID_PERCENTAGE;
-			this.message = message;
+			this(INVALID_PERCENTAGE, INVALID_PERCENTAGE, 0, 0L, message);
 		}
 		public int getPercentage() {return percentage;}
+		public boolean hasPercentage() {return percentage != INVALID_PERCENTAGE;}
+		public int getLastKnownPercentage() {return lastKnownPercentage;}
+		public int getStep() {return step;}
+		public long getElapsedMillis() {return elapsedMillis;}
 		public String getMessage() {return message;}		
 	}
 }
